The loading circle's speed depends on the Handler being punctual rather than on real time. When the main thread is busy and frames arrive late, the spinner visibly slows. Calling start twice without stop makes it spin twice as fast. After running for a long time, the integer angle arithmetic overflows and the rotation jumps. The circle should turn at a steady rate based on elapsed time, however start is called and however long it runs. Callers also need a way to choose how long one turn takes, keeping today's 800 ms as the default.

Today the view derives its angle from a frame counter. Every time run fires it reposts itself 30 ms later, increments tick, and computes the angle as 360 * tick * 30 / 800 modulo 360. This formula assumes every frame arrives exactly 30 ms after the previous one. postDelayed only promises a minimum delay, though. If the UI thread is busy laying out a list or inflating views, a frame can arrive 50 or 100 ms late. The counter still advances by one, so the spinner falls behind real time and looks sluggish at exactly the moment a loading indicator matters most.

The second weakness is in start. It sets stopped to false, zeroes tick and posts this, but it never removes a run that may already be queued. If a caller starts the spinner while it is already running, two independent chains of posts exist. Each run reposts itself, so both chains survive indefinitely and tick grows twice per 30 ms. The circle then turns at double speed until stop is called. stop itself is fine, because removeCallbacks clears every queued instance of the runnable.

The third weakness is the overflow. The product 360 * tick * 30 is an int. 360 * 30 is 10800, and Integer.MAX_VALUE divided by 10800 is about 198,841. So the product wraps negative somewhat after tick 198,841, roughly 100 minutes of spinning at the nominal cadence. The angle then becomes negative and the rotation skips. The guard that resets tick at Integer.MAX_VALUE - 1 can never help, because the multiplication breaks long before tick gets anywhere near that value.

All three problems share one cause: the angle is a function of how many frames have run, not of how much time has passed. The fix follows from that. start records SystemClock.uptimeMillis() as a start time. Each run computes the elapsed time since then and takes it modulo the period of one turn. It then scales that remainder to degrees in long arithmetic. Because the remainder is always below the period, the product 360 * withinTurn stays tiny and cannot overflow no matter how long the view spins. Late frames catch up automatically, because the angle comes from the clock. I use uptimeMillis rather than currentTimeMillis because it is monotonic and is the same clock the Handler schedules against.

One alternative would be to keep the counter and add a long cast to the product. That fixes only the overflow and leaves the speed tied to frame punctuality. Another would be to keep the counter but advance it by elapsed time divided by 30. That is effectively the clock approach with extra rounding. Measuring elapsed time directly is simpler and exact.

For the double-scheduling, start calls handler.removeCallbacks(this) before posting. After that, at most one chain of posts ever exists, whether start is called once or several times in a row. A second start also restarts the clock. That matches today's behaviour of zeroing tick, so the spinner still begins again from its starting angle.

Once the angle comes from elapsed time, making the period configurable costs almost nothing, and callers can then use the same view for a faster or slower indicator. I add a public setRotationPeriod taking milliseconds, and keep 800 as the default so existing users see no difference. Zero or negative values would make the modulo divide by zero or run backwards, so they fall back to the default. If the period changes while the spinner runs, recomputing from the old start time would make the circle jump to a new angle. Instead I shift startTime so that the current angle maps to the same position under the new period, and the circle keeps turning smoothly from where it is. The 30 ms frame delay and the 800 ms default become named constants, so the two numbers are no longer repeated as bare literals.

Take the first frame after start, arriving on time at 30 ms. The old code gives tick 1 and 360 * 1 * 30 / 800 = 10800 / 800, which truncates to 13. The new code gives 360 * 30 / 800, also 13. At the tenth on-time frame, both give 135 degrees. Now suppose the main thread stalls and the tenth frame arrives at 500 ms. The old code still shows 135 degrees. The new code shows 360 * 500 / 800 = 225, which is where a steadily turning circle should be.

Now suppose start is called twice, 10 ms apart. Today, 300 ms in, two chains have each run about ten times, tick is near 20 and the angle is near 270. With the change, the first chain is removed, the clock starts at the second call, and 300 ms after it the angle is 135.

A negative elapsed time cannot really happen with a monotonic clock. I still clamp it to zero so the modulo never produces a negative angle. The tick field and its odd reset go away entirely. Both are private, so nothing outside depends on them. The comment in run about the 30 ms cadence becomes a comment about the frame delay. The worked example of 135 degrees at 300 ms moves to the angle computation, where it still holds. The class header comment says each run advances a tick and that start resets the tick count, which is no longer true, so I rewrite it to describe the clock.

A test should pin down several things: the angle after a given elapsed time under the default period, with 300 ms giving 135; that a second start leaves only one pending run; that a very large elapsed time such as several hours still yields an angle between 0 and 359; that a non-positive period falls back to 800; and that changing the period mid-spin leaves the current angle unchanged at the moment of the change.

@@ -1,8 +1,8 @@
 /*
- * Spinning grey loading circle: start schedules run every 30 ms on a Handler, each run advances a
- * tick, derives the rotation angle and invalidates, and onDraw clears the view and draws the
- * tinted bitmap rotated by that angle. stop sets a flag and removes pending runs; start resets the
- * tick count and schedules again.
+ * Spinning grey loading circle: start schedules run every 30 ms on a Handler, each run derives the
+ * rotation angle from the time elapsed since start and invalidates, and onDraw clears the view and
+ * draws the tinted bitmap rotated by that angle. stop sets a flag and removes pending runs; start
+ * drops any pending run, restarts the clock and schedules again.
  */
 package com.telbenex.launcher.folder;
 
@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.cmcm.gl.view.GLView;
 import com.telbenex.launcher.weather.WeatherBitmapUtils;
@@ -21,12 +22,16 @@
 
 public class LoadingCircleView extends GLView implements Runnable {
 
+    private static final int FRAME_DELAY = 30;
+    private static final int DEFAULT_ROTATION_PERIOD = 800;
+
     private Paint clearPaint = null;
     private boolean stopped = false;
     private Bitmap circleBitmap;
     private int angle = 0;
     private Handler handler = new Handler();
-    private int tick = 0;
+    private long startTime = 0;
+    private int rotationPeriod = DEFAULT_ROTATION_PERIOD;
 
     final AddLocalAppLayout layout;
 
@@ -54,8 +59,10 @@
 
     public void start() {
         stopped = false;
-        tick = 0;
-        handler.postDelayed(this, 30);
+        // Drop any run still queued from an earlier start so only one chain of frames exists.
+        handler.removeCallbacks(this);
+        startTime = SystemClock.uptimeMillis();
+        handler.postDelayed(this, FRAME_DELAY);
     }
 
     public void stop() {
@@ -63,24 +70,47 @@
         handler.removeCallbacks(this);
     }
 
+    /**
+     * Sets how long one full turn takes, in milliseconds. Non-positive values fall back to the
+     * default of 800 ms. A running spinner keeps its current angle and continues at the new speed.
+     */
+    public void setRotationPeriod(int periodMs) {
+        int period = periodMs > 0 ? periodMs : DEFAULT_ROTATION_PERIOD;
+        if (period == rotationPeriod) {
+            return;
+        }
+        if (!stopped) {
+            // Shift the start time so the angle derived from it stays where it is now.
+            long now = SystemClock.uptimeMillis();
+            startTime = now - (long) angle * period / 360;
+        }
+        rotationPeriod = period;
+    }
+
     @Override
     public void run() {
         if (!stopped) {
-            // Reposting before invalidating keeps the 30 ms cadence going.
-            handler.postDelayed(this, 30);
-            tick++;
-            // One full turn takes 800 ms: tick 10 is 300 ms, and 360 * 10 * 30 / 800 = 135
-            // degrees.
-            angle =  360 * tick * 30 / 800;
-            angle = angle % 360;
-            if (tick == Integer.MAX_VALUE - 1) {
-                tick = angle;
-            }
+            // Reposting before invalidating keeps the frame cadence going.
+            handler.postDelayed(this, FRAME_DELAY);
+            angle = computeAngle(SystemClock.uptimeMillis());
             invalidate();
         }
         else {
             handler.removeCallbacks(this);
         }
+    }
+
+    // The angle follows the time elapsed since start rather than the number of frames run, so a
+    // late frame catches up instead of slowing the spin. One full turn takes rotationPeriod ms:
+    // with the default 800 ms, 300 ms after start gives 360 * 300 / 800 = 135 degrees. Taking the
+    // remainder of the elapsed time first keeps the product far from overflowing.
+    private int computeAngle(long now) {
+        long elapsed = now - startTime;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        long withinTurn = elapsed % rotationPeriod;
+        return (int) (360 * withinTurn / rotationPeriod);
     }
 
     @Override
